The ID-card keypad posts whatever is pressed, with no regard for what the field already holds. After 18 characters it keeps sending digits, and the X key sends an X at any position, so the owning screen can end up holding a number no valid ID card could have. The current number is already handed to the dialog in its arguments under "idcard", but nothing ever reads it. The keypad should start from that number and accept only input that can still form a valid card number. That means no characters past the eighteenth, and X only as the final character. The count must survive the dialog being recreated.

Today every key press becomes an ET_PersonSpecailLogic event straight away. clickNumber posts TASKID_UPDATE_IDCARD_INPUT with the digit as text, clickSpace posts the same task with input "X", and clickDelete posts TASKID_DELETE_IDCARD. The fragment keeps no state at all. createBundle stores the starting number under "idcard", but the dialog never reads that argument, so the keypad cannot know how long the number already is. The subscriber probably appends the posted text and drops the last character on delete, which means nothing along the way stops a nineteenth digit or an X in the middle.

My plan is to have the keypad keep a local copy of the number in a StringBuilder. It starts from the "idcard" argument and changes only alongside the events it posts. A digit is posted and appended only while the copy is shorter than 18 characters. X is posted and appended only when the copy holds exactly 17 characters, so it can only become the eighteenth, the check character. Delete always posts, as now, and trims the local copy only when the copy is not empty. I keep delete unconditional because a screen that opens the keypad without arguments may still have text in its field. Blocking delete whenever the local copy is empty would then stop the user clearing real text.

One alternative is to leave the keypad dumb and have the subscriber reject bad input. I prefer the keypad here for two reasons. The keypad is the piece that already knows it is TYPE_ID_CARD, and the dialog already receives the number for exactly this kind of use. The subscriber's handling lives elsewhere and would need the same rule repeated on every screen that uses this dialog. A second alternative is to have the subscriber tell the keypad the field length after every event. That would be a new round trip through the bus in the other direction, which is more machinery than a local counter needs.

The copy is filled in onCreateDialog. It is cleared first, then filled from savedInstanceState if present, otherwise from the arguments. This matters because onCreateDialog runs again when the dialog is recreated, for example on rotation. At that point the arguments still hold the number from when the dialog first opened, not what the user has typed since. An onSaveInstanceState override therefore writes the current copy under the same "idcard" key, so both sources are read the same way. I assume FG_Dialog_Base is a DialogFragment, so the Fragment's onSaveInstanceState is available. The onDismiss override suggests this, but it still has to be checked. If both sources give null, the copy simply starts empty. That covers a caller that never sets arguments.

I pull the key into a constant so createBundle and the reader cannot drift apart. Its value stays "idcard", and createBundle keeps its signature. The test that builds the dialog with createBundle("") keeps working and starts from an empty number. The comment on createBundle now also says the keypad counts from that number. The comment on clickSpace, that the key sends X rather than a space, stays true.

On edge cases, a starting number longer than 18 characters blocks all further input, but delete still trims it both locally and in the field, so the user can recover. A starting number that already ends in X at position 18 is full, so nothing more is accepted. Only delete and dismissal post anything in that case. Dismissal still posts TASKID_ID_CARD_CLOSE on every close, as before.

Take an example. Start from "11010519491231002", which has 17 characters. Under the present lines, pressing 7 posts "7", pressing 3 then posts "3", and the field grows to 19 characters. Under the new lines, 7 is posted and the copy reaches 18, and 3 is silently ignored. From the same 17-character start, X would be posted and accepted as the check character. From an empty start, X is posted today and becomes the first character. With the new lines it is dropped, and digits still pass through.

A test should pin down several things. After createBundle("") and seventeen digits, an X is posted. After eighteen digits, neither a digit nor X is posted. An X at length zero posts nothing. Delete on an empty copy still posts TASKID_DELETE_IDCARD. A saved instance state carrying "idcard" takes precedence over the original arguments.

@@ -23,17 +23,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FG_KeyBoard_Dialog extends FG_Dialog_Base implements KeyBoardView.KeyboardListener {
+    private static final String ARG_ID_CARD = "idcard";
+    // Length of a full ID card number; only the last character may be the check letter X.
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Local copy of the number in the input field, kept in step with the events this keypad posts.
+    private final StringBuilder mIdCard = new StringBuilder();
+
     /**
-     * Puts the given number in an argument Bundle under the key "idcard".
+     * Puts the given number in an argument Bundle under the key "idcard". The keypad starts from
+     * this number when deciding which further input is still allowed.
      */
     public static Bundle createBundle(String idCard) {
         Bundle args = new Bundle();
-        args.putString("idcard", idCard);
+        args.putString(ARG_ID_CARD, idCard);
         return args;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog continues from the saved number rather than the original argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String initial = source == null ? null : source.getString(ARG_ID_CARD);
+        mIdCard.setLength(0);
+        if (initial != null) {
+            mIdCard.append(initial);
+        }
         Dialog mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // dialogView builds the keypad and registers this fragment as its listener, so key
@@ -49,6 +64,12 @@
         return mDialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(ARG_ID_CARD, mIdCard.toString());
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -69,6 +90,11 @@
 
     @Override
     public void clickNumber(int number) {
+        // A full number takes no more characters.
+        if (mIdCard.length() >= ID_CARD_LENGTH) {
+            return;
+        }
+        mIdCard.append(number);
         ET_PersonSpecailLogic event = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // The digit travels as text; for example, a press on 7 sends input "7".
         event.input = String.valueOf(number);
@@ -77,12 +103,21 @@
 
     @Override
     public void clickDelete() {
+        // Delete is always posted, since the field may hold text this keypad was not told about.
+        if (mIdCard.length() > 0) {
+            mIdCard.deleteCharAt(mIdCard.length() - 1);
+        }
         ET_PersonSpecailLogic event = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_DELETE_IDCARD);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void clickSpace() {
+        // X is only valid as the check character in the last position.
+        if (mIdCard.length() != ID_CARD_LENGTH - 1) {
+            return;
+        }
+        mIdCard.append('X');
         ET_PersonSpecailLogic event = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // The space key sends the letter X rather than a space character.
         event.input = "X";
